The tide marker inspector applies the latitude and longitude fields as they are typed. If a field holds anything that is not a number, pressing Apply or Okay throws an exception out of the button handler. The user gets no message, and an Okay dialog stays open with no explanation. Out-of-range values such as a latitude of 120 are accepted without complaint and move the marker to a place that cannot exist.

The inspector should check both coordinates before touching the marker. If either is missing, non-numeric or out of range, it should tell the user which field is wrong. The marker should then stay unchanged and the dialog should stay open so the value can be corrected. The button commands should also be recognised by their text rather than by string identity.

Today `actionPerformed` handles Apply and Okay with the same three statements written twice. It calls `Float.parseFloat` on `latField` and `lonField`, then `setLatLon`, `setColour` and `setMarkerSize`. After that it either repaints through `doPrepare`, or hides the dialog and repaints. The only safeguard is the comment noting that `parseFloat` throws before any setter runs, so a bad field leaves the marker alone. That is true, but the `NumberFormatException` then escapes the listener. On the event thread that means a stack trace and nothing visible to the user. With Okay the `setVisible(false)` is never reached, so the dialog just sits there.

The parser also accepts things that are numbers but are not coordinates. "120" in the latitude field becomes a latitude of 120. "NaN" parses as well, and so does "Infinity". All of them reach `setLatLon` unchecked. A tide marker is a position on the globe, so the inspector should hold latitude to −90…90 and longitude to −180…180. This belongs in the inspector, which is the one place where typed text becomes a marker position.

I considered catching the exception around the existing duplicated blocks. That would mean two try/catch pairs and two copies of any range checks. Instead I pull the shared work into one private method, `applyFields`. It parses and checks both fields and applies everything only if both pass. It returns whether it did so. Apply repaints only on success. Okay hides the dialog and repaints only on success. Otherwise the dialog stays open with the user's text intact.

I considered doing the range check inside `setLatLon`, but that is marker code used elsewhere and I don't want to change its contract here. The inspector can report which field is wrong and why. A setter can only throw.

Parsing goes through `parseCoordinate(text, name, limit)`. It returns a `Float`, or null after reporting the problem, so the caller can stop at the first bad field. The latitude is checked before the longitude, and the user sees one message at a time. Colour and size come from the inspector's own `colour` and `markerSize` fields. Those are not typed text, so they need no check. They are still applied only together with valid coordinates, which keeps the no-partial-update property the old comment described.

Edge cases: `Float.parseFloat` already ignores surrounding whitespace, so " 45.5 " is fine. An empty field throws `NumberFormatException` and gets the "must be a number" message. "NaN" needs an explicit `Float.isNaN` test, because NaN fails both `<` and `>` comparisons and would slip past a plain range check. Infinity is caught by the range test. The bounds are inclusive, so exactly 90 or −180 are accepted. The messages go through `JOptionPane.showMessageDialog` with a null parent, which needs the new import. I pass null rather than assuming anything about the inspector's superclass type. The title matches the "Tide Marker Inspector" string the constructor already passes up.

While I am rewriting these branches, I also switch `cmd == "Apply"` and the others to `"Apply".equals(cmd)`. Identity comparison only works when the command string happens to be the interned literal. `equals` matches every command that matched before and cannot fail on a differently built string. The Javadoc for `actionPerformed` and the comment on the Okay branch have to be updated, and the old `parseFloat` comment goes away because the exception no longer occurs.

Two examples. Latitude "12.5" with longitude "abc", then Apply. Today `parseFloat("abc")` throws, the marker is unchanged and no repaint happens. Afterwards a dialog says "Longitude must be a number of degrees.", the marker is unchanged and there is still no repaint. Latitude "95" with longitude "10", then Okay. Today the marker moves to (95, 10), the dialog hides and the layer repaints. Afterwards a dialog says "Latitude must lie between -90.0 and 90.0 degrees.", and the marker stays put with the inspector open.

Callers are unaffected. `TideMarkerParamAction` still constructs the inspector and calls `showspecial`, and the test still casts a dialog to `TideMarkerInspector`. The constructor and public methods keep their signatures. A test should pin down several cases. Valid values update the marker and hide on Okay. Non-numeric, NaN and out-of-range inputs leave `getLat`/`getLon`, or whatever the marker exposes, unchanged and keep the inspector visible. The inclusive ±90/±180 bounds are accepted. The message dialog may need a headless-friendly way around it in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 package org.bradanix.webtide.io;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.bradanix.webtide.gui.MyMapFrame;
 import org.bradanix.webtide.gui.TideMarkerLayer;
@@ -12,6 +14,10 @@
  */
 
 public class TideMarkerInspector extends MarkerInspector {
+
+    /** Largest accepted magnitudes, in degrees, for latitude and longitude. */
+    private static final float MAX_LAT = 90.0f;
+    private static final float MAX_LON = 180.0f;
 
     public TideMarkerInspector(TideMarkerLayer tideMarkerLayer, MyMapFrame mapFrame) {
         super(tideMarkerLayer, mapFrame, "Tide Marker Inspector");
@@ -39,7 +45,9 @@
      * If the command is Apply, apply those settings to the marker and
      * repaint.  If the command is Okay, apply those settings to the
      * marker, repaint, and make invisible.  If Cancel, just hide the
-     * dialog box.
+     * dialog box.  When a coordinate field does not hold a number in
+     * range, the user is told, the marker is left unchanged and the
+     * dialog stays open.
      * @param java.awt.event.ActionEvent e, the actionEvent of a GUI
      * component being used.
      */
@@ -50,27 +58,67 @@
 
         // With no marker every command just hides the dialog.
         if (M != null) {
-            if (cmd == "Apply") {
-              // parseFloat throws on non-numeric field text before any setter runs, so the marker
-              // is left unchanged.
-              M.setLatLon(Float.parseFloat(latField.getText()),
-                          Float.parseFloat(lonField.getText()));
-              M.setColour(colour);
-              M.setMarkerSize(markerSize);
-              ((TideMarkerLayer)markerLayer).doPrepare();
-            } else if (cmd == "Okay") {
-              // Okay applies the same edits as Apply, then hides the dialog.
-              M.setLatLon(Float.parseFloat(latField.getText()),
-                          Float.parseFloat(lonField.getText()));
-              M.setColour(colour);
-              M.setMarkerSize(markerSize);
-              setVisible(false);
-              ((TideMarkerLayer)markerLayer).doPrepare();
-            } else if (cmd == "Cancel") {
+            if ("Apply".equals(cmd)) {
+              if (applyFields()) {
+                  ((TideMarkerLayer)markerLayer).doPrepare();
+              }
+            } else if ("Okay".equals(cmd)) {
+              // Okay applies the same edits as Apply, then hides the dialog;
+              // rejected values keep it open for correction.
+              if (applyFields()) {
+                  setVisible(false);
+                  ((TideMarkerLayer)markerLayer).doPrepare();
+              }
+            } else if ("Cancel".equals(cmd)) {
               setVisible(false);
             }
         } else {
             setVisible(false);
         }
     }
+
+
+    /**
+     * Applies the coordinate fields, colour and size to the marker, but
+     * only if both coordinates are numbers within range.
+     * @return true if the marker was updated.
+     */
+    private boolean applyFields() {
+        Float lat = parseCoordinate(latField.getText(), "Latitude", MAX_LAT);
+        if (lat == null) {
+            return false;
+        }
+        Float lon = parseCoordinate(lonField.getText(), "Longitude", MAX_LON);
+        if (lon == null) {
+            return false;
+        }
+        M.setLatLon(lat.floatValue(), lon.floatValue());
+        M.setColour(colour);
+        M.setMarkerSize(markerSize);
+        return true;
+    }
+
+
+    /**
+     * Parses one coordinate field, reporting the problem to the user and
+     * returning null if it is not a number between -limit and limit.
+     */
+    private Float parseCoordinate(String text, String name, float limit) {
+        String problem = null;
+        float value = 0.0f;
+        try {
+            value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < -limit || value > limit) {
+                problem = name + " must lie between " + (-limit) + " and " + limit + " degrees.";
+            }
+        } catch (NumberFormatException ex) {
+            problem = name + " must be a number of degrees.";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Tide Marker Inspector",
+                                          JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
